The hint screen does not recover properly from a failed load. Once an error has replaced the outcome list, a later successful load fills the list, but the list stays hidden and the error stays on screen, so a working retry looks like another failure. Tapping refresh also removes the refresh layout at once, and it does not return if that retry fails, which leaves nothing to tap. A successful load should show the outcomes in place of the error, and a failed retry should offer refresh again. First loads that fail should look as they do today.

The state collector handles the two outcomes of a load unevenly. On HintState.ErrorState it sets rvOutcomeGroup to View.GONE and layoutError to View.VISIBLE. On HintState.SuccessState it calls hideLoading and showOutcomeGroups, and nothing in that branch reverses the two visibility values. As far as I can tell, showOutcomeGroups only builds the adapter and fills the list, so I treat the missing reversal as the cause of the first problem.

The sequence that matters is ErrorState followed by SuccessState within the same view. Under the present code, rvOutcomeGroup ends as GONE and layoutError ends as VISIBLE, even though the adapter has just received fresh groups. With the new code the success branch also calls showOutcomeList, so layoutError ends as GONE and rvOutcomeGroup as VISIBLE. If a first load succeeds, the same call probably just repeats the visibility that the layout already has, so it should make no difference there.

The second problem is in the refresh button's click listener. When the device is connected, a tap calls loadHintEvent and then hideRefreshLayout, whatever the load goes on to do. The error branch never brings the refresh layout back. A tap followed by LoadingState and ErrorState therefore ends with layoutRefresh gone and layoutError visible, and the user probably has to leave the screen to try again. With the new code the same sequence ends with layoutRefresh visible again and its listener attached, because the error branch calls showRefreshLayout.

I do not want every ErrorState to show the refresh layout. A first load can fail while the device is online, and today that shows only the error layout. Adding the refresh layout there would be a separate product decision. The fragment therefore has to remember whether the running load came from the refresh button, and a private boolean, retryRequested, is enough for that. The listener sets it, and both SuccessState and ErrorState clear it. Clearing it on error also matters when the collector restarts and receives the same ErrorState again, because the replay then does not count as another failed retry.

Order matters inside the listener. At present hideRefreshLayout runs after loadHintEvent. If the view model reports a failure before loadHintEvent returns, the collector may already have shown the refresh layout, and the late hide would remove it again. I therefore set the flag and hide the layout first, and start the load last. A tap without a connection still fails the isConnected check, so it changes neither the flag nor the layout.

I considered hiding the error layout as soon as the button is tapped or when LoadingState arrives. Hiding it on the tap is fragile: if the state flow conflates equal values, a second identical error might never reach the collector, and the message would stay hidden. Hiding it on LoadingState could leave an empty screen if CompletedState follows without a success. Keeping the error until SuccessState arrives avoids both cases, at the price of the old message staying in place while the retry runs. CompletedState keeps its single hideLoading call.

The flag lives on the fragment, so it outlasts a destroyed view. If the view goes away during a retry and the next load fails, the user is offered refresh once more. That seems a reasonable result to me, and the next success or error clears the flag anyway. Putting the two visibility pairs into showOutcomeList and showErrorLayout keeps them as exact opposites, and the header comment needs to describe the new behaviour as well.

A test should drive the fragment through ErrorState and then SuccessState, and check that the list is visible and the error layout is gone. A second test should tap refresh while connected, emit LoadingState and then ErrorState, and expect both the refresh layout and the error layout to be visible. A third should emit ErrorState without any tap and confirm that the refresh layout is not brought up.

@@ -3,7 +3,8 @@
  * fragment, loaded through HintViewModel. onCreateView starts the state and hint-event collectors,
  * then asks HintViewModel to load hints. Hint events are turned into outcome groups by
  * FenvaTiaViewModel and handed back to HintViewModel. A success state rebuilds the adapter and
- * list, and an error state swaps the list for an error layout. Rx subscriptions on RenvitecCache
+ * list and puts it back on screen, and an error state swaps the list for an error layout. If the
+ * failed load was a retry, the refresh layout is offered again. Rx subscriptions on RenvitecCache
  * push bulletin markets and closed-market notices into the current adapter, and they are disposed
  * in onDestroy.
  */
@@ -67,6 +68,11 @@
     private var adapter: HintAdapter? = null
 
     /**
+     * True from a tap on the refresh button until that load ends in a success or error state.
+     */
+    private var retryRequested = false
+
+    /**
      * Scoped to the grandparent fragment, so this view model is shared with the screens hosted
      * there and must already hold programEvent. requireParentFragment throws if the fragment is
      * not nested two levels deep.
@@ -182,12 +188,19 @@
                         is HintState.SuccessState -> {
                             hideLoading()
                             showOutcomeGroups(state.outcomeGroups)
+                            showOutcomeList()
+                            retryRequested = false
                         }
                         is HintState.CompletedState -> hideLoading()
                         is HintState.ErrorState -> {
                             hideLoading()
-                            binding?.rvOutcomeGroup?.visibility = View.GONE
-                            binding?.layoutError?.visibility = View.VISIBLE
+                            showErrorLayout()
+                            // Only a failed retry brings the refresh layout back. The flag is
+                            // cleared so that a replayed error state does not count again.
+                            if (retryRequested) {
+                                retryRequested = false
+                                showRefreshLayout()
+                            }
                         }
                     }
                 }
@@ -213,6 +226,22 @@
 
     }
 
+    /**
+     * Puts the outcome list back on screen, undoing an earlier showErrorLayout.
+     */
+    private fun showOutcomeList() {
+        binding?.layoutError?.visibility = View.GONE
+        binding?.rvOutcomeGroup?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the outcome list for the error layout, which stays until the next success state.
+     */
+    private fun showErrorLayout() {
+        binding?.rvOutcomeGroup?.visibility = View.GONE
+        binding?.layoutError?.visibility = View.VISIBLE
+    }
+
     private fun hideRefreshLayout() {
         binding?.layoutRefresh?.gone()
     }
@@ -225,11 +254,14 @@
             ?.setOnClickListener {
                 val currentContext = context
                 if (currentContext != null && currentContext.isConnected()) {
+                    // The layout is hidden before the load starts, so a load that fails at once
+                    // can show it again.
+                    retryRequested = true
+                    hideRefreshLayout()
                     hintViewModel.loadHintEvent(
                         fenvaTiaViewModel.getProgramType(),
                         fenvaTiaViewModel.programEvent.code
                     )
-                    hideRefreshLayout()
                 }
             }
     }
